A snack vendor that cannot walk back to its open cart stays where it is for good. If it falls into a pit or gets fenced off, it keeps asking for a path and never arrives, so the cart stands open with nobody behind it. After about ten seconds without getting nearer, the vendor should simply be put at its place by the cart. That must not happen while it is riding something, on a lead or trading, nor when the place is obstructed, flooded or has no floor. A vendor that is making its way back should keep walking as it does today.

The goal that brings the vendor home has one tool, which is walking. When the vendor is more than 0.4 blocks from the cart's vendor position, the tick asks navigation for a path at speed 0.65 and asks again every 10 ticks. The result of moveTo is ignored and nothing records whether the distance ever shrinks. The goal cannot tell a vendor on its way from one that is going nowhere.

That matters because a player, a piston or a bit of digging can easily put the vendor somewhere it cannot leave. The cart also hires by taking a nearby villager and turning it into the vendor, so the walk may begin on ground nobody prepared. In each case the cart is open, the vendor is alive, and the two never meet unless somebody rebuilds the terrain.

Take a vendor at the bottom of a pit, 5 blocks from its place. Today, over 200 ticks the goal makes about 20 path requests, and the vendor is still 5 blocks away at the end. The next 200 ticks are the same. With the new behaviour the first tick records 5 blocks as the closest approach, no later tick improves on it, and at 200 ticks without headway the vendor is set down at the target.

The obvious cheap signal would be the boolean that moveTo returns, but I don't trust it here. Navigation can probably hand back a partial path that ends at the nearest reachable point, which looks like success while the vendor pushes against a fence. It also says nothing about a vendor that has a good path and is physically held. Distance to the target is what the goal really cares about, so I measure that.

Headway means beating the closest approach so far by at least 0.25 blocks. Without a minimum, shuffling against a wall could shave off tiny amounts and keep restarting the clock. Because the record moves only when the full quarter block is gained, slow but real movement still adds up. A vendor 12 blocks out restarts the clock at 11.75 or nearer, and anyone walking normally does that many times within 200 ticks. For that vendor the path requests and their speed are exactly what they are now.

There is a cost: a long detour that leads away from the cart for more than ten seconds counts as being stuck, and the vendor is moved early. I accept that. The outcome is still the vendor at its cart, and separating a detour from a trap would mean inspecting the path itself, which brings back the trust problem above.

Some vendors are being held on purpose, and moving them would be rude or confusing. One sitting in a boat or minecart, one on a lead, and one with a trade screen open all have their clock restarted on every tick, so the ten seconds begin only when the hold ends. I also restart when the target differs from the one being measured. A closest approach to an old position says nothing about a new one, and a vendor that had nearly reached the old place could otherwise look stuck at once.

The destination needs a check too, because walking never puts a vendor inside a block but a direct move can. I build the vendor's bounding box at the target and require that it collides with nothing and contains no liquid. I then lower the same box by 0.5 blocks and require that it does collide, which means there is something to stand on. Building the box from the dimensions at the target, instead of shifting the current box by a difference, keeps its bottom exactly at the target height. A rounding error there could make a full block underfoot read as an obstruction.

If the place fails that check, the vendor stays put and goes on asking for paths. I restart the clock after every attempt, whether it worked or not, so a blocked place is examined once per 200 ticks and not on every tick from then on. Somebody who clears the block later gets the vendor back at the next attempt without doing anything else.

The clock also has to restart in the other quiet states. When the target chunk is not loaded the goal stops pathing and returns, and time spent waiting there should not count against the vendor. Arriving restarts it as well, otherwise a vendor that has stood at its place for a minute and is then shoved a block away would be moved immediately instead of being allowed to walk. Starting the goal does the same. None of this is saved: tickCount belongs to the live entity, and after a reload a fresh ten seconds is perfectly fine.

On the move itself I stop navigation first, so no leftover path pulls the vendor off again, and I clear its motion and fall distance so that it does not land with damage or slide away. On the following tick it is within 0.4 blocks and takes the arrived branch, which stops navigation and turns it toward the cart just as after a normal walk. I keep the limits as named constants beside the snapshot cap, and the file and goal descriptions have to mention the new outcome, since both currently describe only keeping the vendor at its position.

Tests should pin the boundary: a walled-in vendor has not moved at 199 ticks without headway and stands at the vendor position after 200. Others should cover a vendor in a boat, one on a lead and one mid-trade, each left alone well beyond that time, and a place filled with a block, with water, or with no floor within half a block. The last one worth having is a vendor pushed off its place after a long stay, which must walk back and not jump. I still have to check that no goal with a higher priority regularly interrupts this one, because every restart begins the count again.

@@ -1,8 +1,9 @@
 /*
  * Runs a trading vendor bound to a snack cart table. It sells up to two offers, taken from the
  * cart's configured rows or from default snacks, and a movement goal keeps it standing at the
- * cart's vendor position while trading is open. It also holds a trimmed villager snapshot given
- * through rememberVillager, and saves that snapshot with the entity. When it reverts, it converts
+ * cart's vendor position while trading is open, setting it down there when it cannot walk back.
+ * It also holds a trimmed villager snapshot given through rememberVillager, and saves that
+ * snapshot with the entity. When it reverts, it converts
  * into a villager and loads the snapshot, with the new entity's own per-entity keys written back
  * over it.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class SnackVendor extends RingTrader {
@@ -38,6 +40,16 @@
      * Byte cap on a stored snapshot: 256 * 1024 = 262144 bytes.
      */
     private static final int MAX_ORIGINAL_BYTES = 256 * 1024;
+    /**
+     * Ticks without headway toward the cart before the vendor is set down there: 200 ticks is 10
+     * seconds.
+     */
+    private static final int STUCK_TICKS = 200;
+    /**
+     * Blocks the vendor must gain on its closest approach for it to count as headway, so that
+     * shuffling against a wall does not.
+     */
+    private static final double MIN_HEADWAY = 0.25d;
     /**
      * Keys stripped from every snapshot and, on restore, taken from the freshly converted villager
      * instead. This lets identity, position, motion, riders and table binding belong to the live
@@ -161,27 +173,70 @@
     }
 
     /**
-     * Moves the vendor to the cart's vendor position and holds it there while the cart is open.
+     * Moves the vendor to the cart's vendor position and holds it there while the cart is open. A
+     * vendor that makes no headway for STUCK_TICKS is set down there instead, provided nothing
+     * holds it and the place is fit to stand in.
      */
     private final class CartHomeGoal extends Goal {
         private int nextPathTick;
+        private int lastHeadwayTick;
+        private double closestApproach = Double.MAX_VALUE;
+        /** The position closestApproach was measured against. */
+        private Vec3 headwayTarget;
         private CartHomeGoal() { setFlags(EnumSet.of(Goal.Flag.MOVE)); }
         @Override public boolean canUse() { return isAlive() && table() instanceof SnackCartBlockEntity cart && cart.isTradingOpen(); }
         @Override public boolean requiresUpdateEveryTick() { return true; }
-        @Override public void start() { setWanderTarget(null); nextPathTick = 0; }
+        @Override public void start() { setWanderTarget(null); nextPathTick = 0; resetHeadway(); }
         @Override public void stop() { getNavigation().stop(); }
+        /** Forgets the closest approach and starts the STUCK_TICKS count again from this tick. */
+        private void resetHeadway() { closestApproach = Double.MAX_VALUE; lastHeadwayTick = tickCount; }
+        private boolean isStuck(Vec3 target) {
+            // A riding, leashed or trading vendor is held on purpose, and a new target is a new
+            // walk, so neither counts as being stuck.
+            if (isPassenger() || isLeashed() || isTrading() || !target.equals(headwayTarget)) {
+                headwayTarget = target;
+                resetHeadway();
+            }
+            double distance = position().distanceTo(target);
+            if (distance <= closestApproach - MIN_HEADWAY) {
+                closestApproach = distance;
+                lastHeadwayTick = tickCount;
+            }
+            return tickCount - lastHeadwayTick >= STUCK_TICKS;
+        }
+        /**
+         * Returns false, leaving the vendor where it is, when the place is not fit to stand in.
+         */
+        private boolean setDownAtCart(ServerLevel level, Vec3 target) {
+            AABB space = getDimensions(getPose()).makeBoundingBox(target);
+            if (!level.noCollision(SnackVendor.this, space) || level.containsAnyLiquid(space)) return false;
+            // The lowered box must hit something, so there is a floor within half a block.
+            if (level.noCollision(SnackVendor.this, space.move(0.0d, -0.5d, 0.0d))) return false;
+            getNavigation().stop();
+            setDeltaMovement(Vec3.ZERO);
+            resetFallDistance();
+            teleportTo(target.x, target.y, target.z);
+            return true;
+        }
         @Override public void tick() {
             if (!(table() instanceof SnackCartBlockEntity cart) || !(level() instanceof ServerLevel level)) return;
             Vec3 target = cart.vendorPosition();
             // If the target chunk is not loaded, the goal stops pathing instead of pathing toward
             // it.
-            if (!level.hasChunkAt(BlockPos.containing(target))) { getNavigation().stop(); return; }
+            if (!level.hasChunkAt(BlockPos.containing(target))) { getNavigation().stop(); resetHeadway(); return; }
             // 0.16 is 0.4 squared, so the vendor counts as arrived within 0.4 blocks.
             if (distanceToSqr(target) > 0.16d) {
+                if (isStuck(target)) {
+                    // The count restarts either way, so an unfit place is tried again only after
+                    // another STUCK_TICKS.
+                    resetHeadway();
+                    if (setDownAtCart(level, target)) return;
+                }
                 // Re-paths at most every 10 ticks, at speed 0.65.
                 if (tickCount >= nextPathTick) { nextPathTick = tickCount + 10; getNavigation().moveTo(target.x, target.y, target.z, 0.65d); }
             } else {
                 getNavigation().stop();
+                resetHeadway();
                 // Looks at the cart's block centre at its own eye height, but only while not
                 // trading.
                 if (!isTrading()) getLookControl().setLookAt(cart.getBlockPos().getX() + 0.5d, getEyeY(), cart.getBlockPos().getZ() + 0.5d);
